If reading animation.bin fails while a new game loads its class sprites, the game is stuck for good. The exception is only printed, `loading` stays set, and the bar creeps up to 99% and stays there. No key does anything, because the HUD is never started.

Loading should instead show a failure message with two choices: retry the load, or go back to the menu. A retry must actually fetch whatever is still missing.

The percentage should also follow how far the loader has really got, rather than running ahead on frame count alone.

Today `enterLoading` starts `startLoadingThread` when one of the two sprites is null. That thread calls `loadAnimation` with the pending indices, and `loadAnimation` clears `loading` only at its very end, just before closing the stream. Everything in it sits in one `try` that catches `Exception`, prints the trace and returns. If the file cannot be opened, is short, or a record is malformed, `loading` is never cleared. `updateLoading` only calls `HudState.update` when `loading` is false, so input is dead. `paintLoading` keeps adding 2 to `loadPercent` until it pins at 99. The player sees a loading screen at 99% forever and has to kill the application.

Two more things go wrong on that path. The stream is never closed when an exception is thrown, because it is a local inside the `try` and `close` is the last statement. And the thread body has no protection at all against an `Error` such as running out of memory, which on a small device is the most likely way a large read fails. That escapes `catch (Exception e)`, kills the thread and leaves the same frozen screen.

I want a visible failure state. It should be a separate public flag beside `loading`, set by the loader thread, so that both `updateLoading` and `paintLoading` can branch on it first. Reusing `loading` alone cannot express three states (in progress, done, failed). Putting a magic value into `loadStage` would mix progress with outcome and clash with the stage-based progress described below. The flag is set before `loading` is cleared, so a paint on the main thread never sees both false and falls through to `HudState.paint` on a half-loaded game.

For `loadAnimation` to report failure, its return type changes from void to boolean: true when the whole file was read, false when an exception was caught. The other caller invokes it as a plain statement with a single hero index, so it still compiles and behaves as before. It ignores the result, and `loading` is left as it was on failure, just as today. The stream moves out of the `try` so that both paths can close it through a small helper that swallows close errors. On the success path the close now happens just before `loading` is cleared. Previously it came just after, and a close exception only printed a trace. Either way a finished load is never undone by a failing close.

The harder part is making retry meaningful. `startLoadingThread` decides what to load by looking for null entries in `GameConstants.sprites`. Blocks are then chosen from whatever sprites are non-null via `markBlocks`, skipping blocks already present. Suppose the failure happens in the block stage, after both sprites were read. Both sprites are non-null but some of their blocks are missing. A naive retry would find nothing missing and `pendingIndices` would be empty. `enterLoading` would not even start the loader, and the HUD would run on incomplete data.

So the thread, on failure, sets the sprites it was asked to load back to null. Blocks that did load stay in the array, and the next pass skips them because of the `blocks[index] == null` check. A retry then reads only the missing sprites and the blocks still absent. I do this rollback in the thread body rather than inside `loadAnimation`, so the synchronous caller keeps exactly its present behaviour. The thread captures the pending array in a final local, so the rollback touches exactly the indices that pass was given. `pendingIndices` is still assigned as before. The thread body also wraps the call in `catch (Throwable t)` so that an `Error` is treated as a failure too.

Input on the failure screen reuses the masks the file already uses elsewhere. 327680 confirms and 131072 goes back, as in `updateExit`. Confirm calls `System.gc()`, the same way `enterMainMenu` frees memory before a big load, then clears the flag, sets `loading` and calls `startLoadingThread` again. That method resets `loadStage` and `loadPercent` to 0 and recomputes the missing indices, so nothing else needs resetting.

Back clears both flags, sets `screenMode` to 0 and restores `selectedIndex` from `homeIndex`, which the menu set to 0 for a new game. It also reloads the menu background through `DrawUtil.loadImageInto("Mainmenu", background)`. I cannot be sure the background is still held at that point, since `releaseBackground` is public and is probably called on the way into the game. `paintMainMenu` draws it unconditionally. It also sets `menuDirty`, just as `enterMainMenu` does, so the menu takes no input until it has painted once. I do not call `enterMainMenu` itself, because it would reset the selection to 0 and run `GameConstants.prepareMenu`, whose effects I would rather not repeat here.

The failure screen uses the same look as the exit prompt. It clears to black, draws an outlined line at 88, 104 in colour 240895, and shows the soft keys "重试" and "返回" through `GameConstants.drawSoftKeys`. The message reads "职业载入失败", matching the "职业载入中" wording of the progress line.

The failure flag is also cleared in the two entry points. `enterLoading` clears the failure flag first thing, so a stale failure from an earlier attempt cannot show up when the player starts again from the menu. `resetState` clears it alongside `loading`, because it is the general way back to the menu.

On progress: the comment in `paintLoading` admits that the shown number follows frames, not `loadStage`. `loadAnimation` bumps `loadStage` after each of its four phases, so the thread already publishes how far it has got. I keep the 2-per-paint rise, which keeps the bar moving smoothly, but cap it at a ceiling of `(loadStage + 1) * 25 - 1`, limited to 99. That gives 24 in stage 0, 49 in stage 1, 74 in stage 2, and 99 from stage 3 on. The old cap was 99 at every stage, so the new rule is never looser than the old one. `loadPercent` is a byte, but the highest value before clamping is 99 + 2 = 101, well inside its range. The display expression `loadPercent > 100 ? 99 : loadPercent` stays as it is.

Some examples. With the loader still in stage 0 after 30 paints, today's bar reads 60%; the new one holds at 24%. In stage 1 after 20 paints both read 40%. After 40 paints in stage 1, today shows 80% and the new one 49%. Now suppose the block offsets are truncated, so `readInt` throws in stage 2. Today the screen climbs to 99% and freezes with no working keys. With the change, the thread rolls back both sprites and sets the failure flag, and the next paint shows the message and soft keys. Confirm starts a fresh pass from stage 0 with `pendingIndices` holding both sprites again.

There are edge cases to keep in mind. A retry can only start after the failed thread's load has finished, because the flag is set only after `loadAnimation` has returned, so two loads never overlap. In practice `pending` is never empty in the threaded path, since `enterLoading` starts the loader only when a sprite is null and the rollback restores that condition. The synchronous caller can still leave `loading` untouched on failure, as before. The first paint of a fresh load still raises `loadPercent` to 2, so a check that it is positive after painting holds.

A test should cover several things. Make `loadAnimation` fail with a missing resource and check that it returns false. Check that after the threaded failure the pending sprites are null again, the failure flag is set and `loading` is false. Confirm should restart with `loadStage` 0 and `loadPercent` 0, and back should return `screenMode` to 0 with `selectedIndex` equal to `homeIndex`. Finally, with `loadStage` fixed at 0, repeated paints must never take the percentage past 24.

@@ -20,6 +20,9 @@
    public static byte loadStage;
    public static byte loadPercent;
    public static boolean loading;
+   // set by the loader thread when animation.bin could not be read; the loading screen then offers
+   // retry or return instead of waiting forever
+   public static boolean loadFailed;
    public static int[] pendingIndices;
    // set when the selection changed; the menu text is redrawn before new input is taken
    private static boolean menuDirty;
@@ -164,6 +167,7 @@
    }
 
    public static final void enterLoading() {
+      loadFailed = false;
       GameConstants.resetGame();
       HudState.init();
       // Only mode 0 starts the loader, and only when one of the two sprites is still null.
@@ -184,24 +188,63 @@
       selectedIndex = homeIndex;
       screenMode = 0;
       loading = false;
+      loadFailed = false;
    }
 
    public static final void updateLoading() {
+      // After a failed load the HUD is not started. Confirm starts the loader again and back
+      // returns to the menu item that was chosen.
+      if (loadFailed) {
+         if (KeyInput.isPressed(327680)) {
+            retryLoading();
+         } else if (KeyInput.isPressed(131072)) {
+            abandonLoading();
+         }
+         return;
+      }
+
       if (!loading) {
          HudState.update();
       }
 
    }
 
+   private static void retryLoading() {
+      // Sprites from the failed pass were dropped again, so the loader picks them up. Blocks that
+      // did load stay and are skipped.
+      System.gc();
+      loadFailed = false;
+      loading = true;
+      startLoadingThread();
+   }
+
+   private static void abandonLoading() {
+      loadFailed = false;
+      loading = false;
+      screenMode = 0;
+      selectedIndex = homeIndex;
+      background = DrawUtil.loadImageInto("Mainmenu", background);
+      menuDirty = true;
+   }
+
    public static final void paintLoading(Graphics graphics) {
       GameConstants.clearScreen(graphics, 0);
-      if (loading) {
-         // Shown progress rises 2 per paint and stops at 99. It follows frames, not loadStage, and
+      if (loadFailed) {
+         DrawUtil.drawOutlinedText(graphics, "职业载入失败", 88, 104, 33, 240895, -1);
+         GameConstants.drawSoftKeys(graphics, "重试", "返回", 240895, -1);
+      } else if (loading) {
+         // Shown progress rises 2 per paint but may not pass the ceiling of the stage the loader
+         // has reached: 24 in stage 0, 49 in stage 1, 74 in stage 2 and 99 from stage 3 on. It
          // ends only when loadAnimation clears loading. For example, a 120 px bar at 50 shows 60
          // px.
          loadPercent += 2;
-         if (loadPercent >= 100) {
-            loadPercent = 99;
+         int ceiling = (loadStage + 1) * 25 - 1;
+         if (ceiling > 99) {
+            ceiling = 99;
+         }
+
+         if (loadPercent > ceiling) {
+            loadPercent = (byte)ceiling;
          }
 
          StringBuffer buffer = new StringBuffer("职业载入中");
@@ -236,11 +279,29 @@
 
       pendingIndices = new int[count];
       System.arraycopy(missing, 0, pendingIndices, 0, count);
+      final int[] pending = pendingIndices;
       (new Thread() {
          public final void run() {
             // Runs on its own thread while paintLoading animates. loading is cleared when this
-            // finishes.
-            MenuScreen.loadAnimation("animation.bin", MenuScreen.pendingIndices, GameConstants.sprites, GameConstants.blocks);
+            // succeeds. On failure, including errors such as running out of memory, the sprites
+            // this pass was meant to load are dropped again so that a retry reads them with their
+            // blocks, and loadFailed is set before loading is cleared.
+            boolean ok;
+            try {
+               ok = MenuScreen.loadAnimation("animation.bin", pending, GameConstants.sprites, GameConstants.blocks);
+            } catch (Throwable t) {
+               t.printStackTrace();
+               ok = false;
+            }
+
+            if (!ok) {
+               for(int i = 0; i < pending.length; ++i) {
+                  GameConstants.sprites[pending[i]] = null;
+               }
+
+               MenuScreen.loadFailed = true;
+               MenuScreen.loading = false;
+            }
          }
       }).start();
    }
@@ -612,11 +673,15 @@
     * The file holds the sprite count and block count as shorts, then spriteCount+1 int offsets,
     * the sprite records, blockCount+1 int offsets, and the block records. Each record's size is
     * the difference of adjacent offsets. The stream is read once, front to back, and loadStage
-    * ends at 4.
+    * ends at 4. Returns true when the whole file was read. On an exception the stream is closed,
+    * loading is left as it was and false is returned; sprites and blocks read before the failure
+    * stay in the arrays.
     */
-   public static final void loadAnimation(String fileName, int[] pending, Sprite[] sprites, Block[] blocks) {
+   public static final boolean loadAnimation(String fileName, int[] pending, Sprite[] sprites, Block[] blocks) {
+      DataInputStream stream = null;
+
       try {
-         DataInputStream stream = GameConstants.openResource(fileName);
+         stream = GameConstants.openResource(fileName);
          // Bit set with 64 blocks per long: block i is bit i%64 of word i/64. For example, 130
          // blocks need 3 words.
          long[] usedBlocks = new long[blocks.length / 64 + 1];
@@ -676,11 +741,24 @@
          }
 
          ++loadStage;
+         closeStream(stream);
          loading = false;
-         stream.close();
+         return true;
       } catch (Exception e) {
          e.printStackTrace();
-      }
-
+         closeStream(stream);
+         return false;
+      }
+   }
+
+   private static void closeStream(DataInputStream stream) {
+      // A failed close does not undo a finished load, so its error is only printed.
+      if (stream != null) {
+         try {
+            stream.close();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
    }
 }
